Two tests of the personal info model, aPickedPhotoBecomesTheAvatar and aDeletedPhotoLeavesTheProfileAndTheUserStaysSignedIn, each spell out the same preparation: write a small picture, pick it from the gallery and wait until the account has an avatar. A change to how a photo is picked must be made twice and can drift. State that preparation once, and keep every existing check and the picture's content as they are.

Both photo tests begin the same way after building the model. They write the bytes -119, 80, 78, 71 to face.png in app.cacheDir, pass the file's Uri to model.onGalleryImagePicked, and call settleUntil with account().has("avatarId"). The first test does this through a local photo value, while the second packs the file creation, the Uri and the pick into one long line. The behaviour is identical, but a reader has to compare the two forms to be sure of that. If the file name, the bytes or the wait condition changes in only one of them, the tests stop preparing the same state.

I put the whole sequence into one private function, pickPhoto, which takes the model and returns the avatar id. Sharing only the File would leave the pick and the wait repeated, and the wait matters most: whatever follows it relies on the account already having avatarId. I keep the model as a parameter instead of building it inside the function, because both tests go on using that model after the photo is picked. The function sits next to account(), which it calls for both the wait and the returned id. Since account() reads the record afresh on each call, the wait still sees the update arrive.

Returning the id suits the first test, which needs it to look up the stored file. If the stub gives the account the id "a1", the first test today waits until has("avatarId") is true and then reads "a1" with asString. With the function, id is again "a1", read by the same expression after the same wait, so stub.state.files.getValue(id) looks up the same entry. The second test today waits for the same field and never reads its value. It now calls pickPhoto(model) and ignores the result.

That gives the second test one small extra step: the id is also converted to a string there. This would matter only if avatarId were present but not readable as a string, for example a JSON null, for which has is still true. The first test already relies on the field being readable straight after the same wait, so this asks for nothing new of the stub. The picked file is still written anew on each call, so neither test depends on the other having run first.

The comment about the four bytes has to be divided. The part about the file's content belongs with the function that now writes it, while the remark that only non-emptiness is checked belongs beside the assertion on the stored bytes. No new test is needed, because the function is exercised by both photo tests. They should keep pinning down what they do now: the stored file is not empty after a pick, and the second test still starts clearing the profile only once an avatar exists.

@@ -65,6 +65,17 @@
      */
     private fun account() = stub.state.more.of(stub.state.sessions.values.single { !it.guest }).account
 
+    /**
+     * Picks a four-byte file from the cache dir as the gallery photo, waits until the account has
+     * an avatar and returns the avatar's id.
+     */
+    private fun pickPhoto(model: ProfileEditViewModel): String {
+        val photo = File(app.cacheDir, "face.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
+        model.onGalleryImagePicked(Uri.fromFile(photo))
+        settleUntil { account().has("avatarId") }
+        return account().get("avatarId").asString
+    }
+
     @Test
     fun theNamesAndHeightAreSaved() {
         val model = personalInfo()
@@ -103,13 +114,9 @@
     @Test
     fun aPickedPhotoBecomesTheAvatar() {
         val model = personalInfo()
-        // Four bytes are written to the cache dir as the picked file. The test only checks that
-        // the stored file is not empty.
-        val photo = File(app.cacheDir, "face.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
-        model.onGalleryImagePicked(Uri.fromFile(photo))
-        settleUntil { account().has("avatarId") }
+        val id = pickPhoto(model)
 
-        val id = account().get("avatarId").asString
+        // The test only checks that the stored file is not empty.
         assertTrue(stub.state.files.getValue(id).bytes.isNotEmpty())
         settleUntil { model.uiState.value.avatarUrl.isNotEmpty() }
         // The avatar URL points at the file route for the uploaded id, with scale=0.5.
@@ -119,8 +126,7 @@
     @Test
     fun aDeletedPhotoLeavesTheProfileAndTheUserStaysSignedIn() {
         val model = personalInfo()
-        model.onGalleryImagePicked(Uri.fromFile(File(app.cacheDir, "face.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }))
-        settleUntil { account().has("avatarId") }
+        pickPhoto(model)
 
         // clearProfile removes avatarId from the account, and the user id is still present
         // afterwards.
